In the world generator, every helper's nether and surface routine sits behind its own check of the provider's dimension id. That makes 46 identical conditions in one method, so the rule for which dimensions get which routine is spread over 46 places. Changing it means touching all of them, and a single mistyped value would quietly send one helper to the wrong dimension. The dimension should be decided once per chunk, at the top of the generator. Dimensions other than the Nether and the surface should leave at once, and every helper should follow that single decision. What gets generated, and in what order, must not change.

The generator first scales the chunk indices by 16. It then walks through all twenty-three helpers in field order, and each helper gets two guards: one comparing world.field_73011_w.field_76574_g with -1 before calling generateNether, and one comparing it with 0 before calling generateSurface. The same field is read forty-six times per chunk. The routing rule, nether for -1 and surface for 0, is written out forty-six times instead of once.

That repetition is the weakness. The comment above the first pair states the rule once, but the code restates it per helper. If the routing ever needs to change, every pair has to change identically. If one pair drifts, for example one helper testing 1 instead of -1, nothing catches it: that helper simply stops generating in the Nether while the others carry on. The only thing that guarantees consistency today is careful copying.

I want one place that reads the provider's id and turns it into two flags, nether and surface, plus an early return when neither holds. Each helper's pair then tests those flags. Each pair stays visibly tied to its helper, the call lines themselves stay as they are, and the decision about the dimension lives in one spot at the top.

I considered regrouping the body into one block of twenty-three generateNether calls and one block of twenty-three generateSurface calls. Because the dimension is fixed for the whole call, that would preserve the order in which helpers draw from the shared Random. But it moves every call line and splits each helper's two routines apart, so that helper's behaviour can no longer be read in one spot. It also makes it easier to add a helper to one block and forget the other.

I also considered chaining each pair with else, which would express the mutual exclusion directly. But it still leaves the raw field read in forty-six conditions, and it doesn't address the main problem. The two-flag approach keeps both the per-helper pairing and a single source for the decision.

For the early return, I place the block right after the scaling, where the old comment about the pair of checks stood, and replace that comment with one describing the new arrangement. In the current code, a dimension other than -1 or 0 makes every one of the forty-six tests false, so no helper runs and nothing draws from the Random. Returning before the first helper does exactly the same thing with less work. The scaling of chunkX and chunkZ still happens first, but those are local parameters, so doing it before an early return has no effect outside the method.

The comment between the first and second helper, about the shared Random and the order of the pairs, stays accurate. Each helper still gets its turn in the same order, and only one of its two routines runs. The comment before rainbowAxe, saying the same pair is made for every helper with no filtering by type, also stays true, because every helper still gets the same two guarded calls. The closing comment on nyanOre drawing last still holds.

Take chunk 3, -2 in a world whose provider id is 0. Today the method scales these to 48 and -32. It then evaluates forty-six comparisons, twenty-three of which pass, and calls generateSurface on rainbowGem first and nyanOre last, each with 48 and -32. With the new lines, the id is read once and surface is true while nether is false. The same twenty-three generateSurface calls happen in the same order, with the same world, Random and coordinates.

Now take the same chunk in a dimension with id 1. Today all forty-six comparisons fail, and the method falls through to its end without calling anything or touching the Random. With the new lines, both flags are false and the method returns right after scaling. The observable outcome, nothing generated and the Random untouched, is identical. For an id of -1, the nether flag holds, and the twenty-three generateNether calls run in field order, as before.

There is one subtle difference in theory. The old code re-read the provider's field before every helper, so if something changed that id partway through a chunk, later helpers would follow the new value. The new code takes a single snapshot at the top. A helper changing the provider's dimension id during ore placement is hard to imagine, and a single consistent decision per chunk is what the surrounding comments already describe. I consider the snapshot the correct behaviour, not a regression.

Nothing outside this method needs to change. getBurnTime, load, serverLoad and preInit don't touch the dimension. The field-order comment on the helper declarations still lists generate as one of the five places that name every helper, and that stays true. The registration with GameRegistry in load, and its weight, are untouched. Callers of the mod's public statics, the proxy, instance and MODID, are unaffected.

The new locals are plain ints and booleans declared in the method, so the code stays valid for the older Java level this mod builds against and needs no imports. I keep the brace and spacing style of the existing pairs, including the surface test without a space before its brace, so the body still reads like the rest of the file.

A test should pin down three cases with a stub world. With provider id 0, every helper's generateSurface runs once, in field order, with the coordinates multiplied by 16, and no generateNether runs. With id -1, the reverse holds. With any other id, such as 1, no helper is called, and a Random seeded identically before and after produces the same next value, showing nothing was drawn from it. Comparing the Random's next value after generation against a reference run in the 0 and -1 cases would also confirm that the per-helper draw order is unchanged.

@@ -130,174 +130,183 @@
 				chunkX *= 16;
 				chunkZ *= 16;
 				
-				// Each helper gets a pair of checks on world.field_73011_w.field_76574_g: -1
-				// selects its nether routine and 0 its surface routine. The two tests exclude each
-				// other, and any other value skips the helper entirely.
-				if(world.field_73011_w.field_76574_g == -1) {
+				// The provider's dimension id is read once per chunk and decides the routine for
+				// every helper: -1 selects the nether routines and 0 the surface routines. Any
+				// other value returns here, before any helper runs or draws from the Random.
+				int dimension = world.field_73011_w.field_76574_g;
+				boolean nether = dimension == -1;
+				boolean surface = dimension == 0;
+				if(!nether && !surface) {
+						return;
+					}
+				
+				// Each helper gets a pair of checks on these two flags; they exclude each other,
+				// so exactly one of its two routines runs.
+				if(nether) {
 						rainbowGem.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						rainbowGem.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
 				// All helpers share the one Random, so whatever values one helper draws shift what
 				// the next one receives; reordering these pairs changes what is generated for the
 				// same world seed and chunk.
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						rainbowSwordAchieve.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						rainbowSwordAchieve.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						rainbowSword.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						rainbowSword.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						poptartCrumb.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						poptartCrumb.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						nyanPoptart.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						nyanPoptart.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						spectrumBlock.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						spectrumBlock.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						spectrumBlockRed.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						spectrumBlockRed.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						spectrumBlockOrange.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						spectrumBlockOrange.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						spectrumBlockGreen.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						spectrumBlockGreen.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						spectrumBlockBlue.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						spectrumBlockBlue.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						spectrumBlockPurple.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						spectrumBlockPurple.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						spectrumBlockPink.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						spectrumBlockPink.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						poptartBlock.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						poptartBlock.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						spectrumBlockYellow.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						spectrumBlockYellow.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
 				// The same pair of calls is made for every helper field, with no filtering by
 				// helper type; any choice to place nothing rests inside the helper itself.
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						rainbowAxe.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						rainbowAxe.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						rainbowPickaxe.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						rainbowPickaxe.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						rainbowShovel.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						rainbowShovel.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						rainbowHoe.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						rainbowHoe.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						rainbowHoeAchieve.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						rainbowHoeAchieve.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						poptartBlockToPoptarts.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						poptartBlockToPoptarts.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						poptartToPoptartCrumbs.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						poptartToPoptartCrumbs.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						nyanArmor.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						nyanArmor.generateSurface(world, random, chunkX, chunkZ);
 					}
 				
 				// nyanOre is the last helper visited, so it draws from the shared Random after all
 				// twenty-two others.
-				if(world.field_73011_w.field_76574_g == -1) {
+				if(nether) {
 						nyanOre.generateNether(world, random, chunkX, chunkZ);
 					}
-				if(world.field_73011_w.field_76574_g == 0){
+				if(surface){
 						nyanOre.generateSurface(world, random, chunkX, chunkZ);
 					}
 
